The settings screen tests check two halves of the animation choice separately and only partly. Saving is tested for all three choices, but reopening is tested only for the fade choice (99). Nothing checks that the other two buttons are unchecked, and nothing checks that a choice saved through the screen itself comes back checked. A screen that always ticked the fade button on open would pass today. The tests should cover every saved value on reopen, confirm that exactly one button is ticked, and cover the full save-then-reopen path for each choice.

At present `eachAnimationChoiceIsSavedAndStartsTheClock` builds a local table that pairs each radio button id with the number written under `rdb_animate`. The values are 100 for `rdb_animation`, 101 for `rdb_noanimation` and 99 for `rdb_fadein_fadeout_animation`. It clicks each button, taps Save, and checks the stored value, the service start and the toast. `reopenedTheSavedChoiceIsChecked` commits 99, builds a fresh activity and asserts that the fade button is checked. That is the whole reading side.

That leaves clear gaps. Storing 100 or 101 and reopening is never exercised, so a mistake in how the screen maps those numbers back to buttons would go unnoticed. The single assertion is only `isChecked()` on one button, so a screen that ticks fade no matter what was stored passes. So would a screen that ticks two buttons. The writing and reading sides are also only tested against each other through a hand-written `putInt`. If the screen ever saved a value that it could not read back, both tests would still pass.

The id-to-value table is the knowledge that every one of these checks needs. So I move it out of the first test into a class-level `CHOICES` constant, and its comment moves with it. The first test then loops over `CHOICES` with unchanged assertions. For the reading side I add a small helper, `assertOnlyChecked`. It walks the same table and asserts `isChecked()` is true for the expected id and `assertFalse` for the other two. That needs one new static import. Keeping everything keyed off the one table means a fourth animation option added later is covered by editing a single place.

`reopenedTheSavedChoiceIsChecked` keeps its name but now loops over all three pairs. For each pair it commits the value before building the activity, as the existing comment explains, then calls the helper. With 99 stored, the present lines check only that fade is ticked. The new lines also require `rdb_animation` and `rdb_noanimation` to be unticked. With 100 stored, the present lines check nothing at all. The new lines require `rdb_animation` ticked and the other two clear.

The new round-trip test builds a screen, clicks a choice and taps Save. It then builds a second screen without touching the preferences by hand and asserts through the helper that the same button is the only one ticked. It does this for each of the three choices. Because each Save starts the service, and the existing comment says `nextStartedService()` consumes one start, I assert that start equals `DigitalClockService`. That keeps the queue clean between passes and adds a check rather than silently draining it.

I considered a parameterised runner instead of loops, but the file already uses a plain loop over the table in the first test. Robolectric's runner is already chosen, so a loop keeps the style and the runner unchanged. I also considered asserting the opposite buttons through their parent radio group's checked id. That would assume a group exists in the layout. Checking each button's own state needs only what the file already casts to, `RadioButton`.

The edge case worth thinking about is that preferences persist across loop passes within one test. In the reopen loop each pass overwrites `rdb_animate` before building the screen, so earlier passes cannot leak into later ones. In the round-trip loop each Save writes the new value, so the second screen reads what the first just saved. Robolectric resets preferences between test methods, so the separate tests stay independent as before. The "exactly one ticked" check probably depends on the buttons sharing a radio group. The first test's click-then-save sequence already behaves as though they do, but that is inferred rather than shown here.

Nothing in the app changes. The Font, Colour and size, Clock type and Close checks are untouched. The first test keeps every assertion it had, now reading the pairs from the shared table. Between them, the tests now pin down that every stored value maps back to its own button, that no other button is ticked alongside it, and that the screen reads back what it writes.

@@ -16,19 +16,24 @@
 import static dratadex.digitalclock.Screens.settings;
 import static dratadex.digitalclock.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    // Pairs each button id with the value saved under rdb_animate: random colour 100, none 101,
+    // fade 99.
+    private static final int[][] CHOICES = {
+            {R.id.rdb_animation, 100},
+            {R.id.rdb_noanimation, 101},
+            {R.id.rdb_fadein_fadeout_animation, 99}};
+
     @Test
     public void eachAnimationChoiceIsSavedAndStartsTheClock() {
         Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Pairs each button id with the value saved under rdb_animate: random colour 100, none
-        // 101, fade 99.
-        int[][] choices = {{R.id.rdb_animation, 100}, {R.id.rdb_noanimation, 101}, {R.id.rdb_fadein_fadeout_animation, 99}};
-        for (int[] choice : choices) {
+        for (int[] choice : CHOICES) {
             activity.findViewById(choice[0]).performClick();
             // Every Save must start the service and show the toast; each pass consumes one start.
             tap(activity, "Save");
@@ -40,10 +45,12 @@
 
     @Test
     public void reopenedTheSavedChoiceIsChecked() {
-        // Set before the screen is built, so it is read when the screen is created.
-        settings().edit().putInt("rdb_animate", 99).commit();
-        Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue(((RadioButton) activity.findViewById(R.id.rdb_fadein_fadeout_animation)).isChecked());
+        for (int[] saved : CHOICES) {
+            // Set before the screen is built, so it is read when the screen is created.
+            settings().edit().putInt("rdb_animate", saved[1]).commit();
+            Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertOnlyChecked(activity, saved[0]);
+        }
     }
 
     @Test
@@ -66,4 +73,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DigitalClockService.class.getName(), nextStartedService());
     }
+
+    @Test
+    public void aChoiceSavedOnTheScreenIsCheckedWhenItIsOpenedAgain() {
+        for (int[] choice : CHOICES) {
+            Activity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            first.findViewById(choice[0]).performClick();
+            tap(first, "Save");
+            // Consume this pass's start so the next pass sees only its own.
+            assertEquals(DigitalClockService.class.getName(), nextStartedService());
+
+            // No preference is set by hand here: the second screen reads what the first saved.
+            Activity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertOnlyChecked(reopened, choice[0]);
+        }
+    }
+
+    // Asserts that the button with checkedId is ticked and every other animation button is not.
+    private static void assertOnlyChecked(Activity activity, int checkedId) {
+        for (int[] choice : CHOICES) {
+            RadioButton button = (RadioButton) activity.findViewById(choice[0]);
+            if (choice[0] == checkedId) {
+                assertTrue(button.isChecked());
+            } else {
+                assertFalse(button.isChecked());
+            }
+        }
+    }
 }
